The question picker gives each type its own SeekBar and a starting count of up to 10, but nothing acts on all types together. Someone who wants questions from a single type must drag every other bar to zero, and after much dragging there is no way back to the starting counts.

Offer two actions for the whole list: set every type to zero, and return every type to its starting count. Both must cover types whose rows have not been scrolled into view yet, and the begin button must match the result. Screens that use neither action should behave as now.

The picker works strictly one type at a time. The first time a row is bound, getView adds its entity to mBound and, if it was not there before, sets the count to the smaller of the total and 10. After that the count changes when the user drags that row's bar. Nothing here sets the counts of all types in one go, in either direction.

That hurts most when the wish is simple. Take a bank with types of 4, 30 and 75 questions. Once bound, they hold 4, 10 and 10. A user who wants only the third type has to drag the first two bars to zero. With more types the work grows by a drag each, and every default that was cleared has to be dragged back by hand if the user changes their mind.

Two public methods on the adapter cover this: chooseNone writes 0 to every entity, and chooseDefault writes the starting count to every entity. They belong here because the adapter already owns the default rule, the record of who has received it, and the switching of mBtn_Begin. BankDetailActivity could loop over the list itself, since it passes mList in and takes it back through getData, but it has no access to mBound, which is private.

mBound is where a naive version goes wrong. Suppose the list has eight types and only the first five have been bound. A plain loop setting each count to 0 looks right at first, but the sixth entity is not in mBound. When its row scrolls in, mBound.add returns true and getView writes the default over the zero. With 30 questions in that type, the user clears everything, scrolls down, and finds 10 chosen again. So each entity the bulk methods touch also goes into mBound. The later bind then sees add return false and keeps the 0.

The opposite approach, clearing mBound and letting the next bind hand out defaults again, is tempting for the restore action because it needs no loop over counts. I reject it because it only reaches rows that are bound afterwards. An entity far down the list would keep its old count, and getData returns the same list to the activity, so a stale number could go into the paper. Writing every count immediately makes the list correct as soon as the method returns, whether or not any row is drawn.

The default itself should have one definition. At present the bind path calls getSeekBarProgress with mTotalNum and 10. If chooseDefault repeated that call, the 10 would sit in two places that must agree, and a later change to one would make restored counts differ from first-bind counts. A small getDefaultCount helper wraps the same call and both paths use it. The result for a bind does not move: 4 questions still give 4, and 30 still give 10.

The begin button is the other piece of state to keep in step. When a drag ends on a nonzero value, onStopTrackingTouch enables it. When a drag ends on zero, it scans the list for any nonzero count and greys the button only if there is none. The bulk methods need the same question answered, so I move that scan into hasChosen and have the drag handler call it. The conditions in the handler stay as they are: ending on zero while another type still holds a count leaves the button untouched, exactly as today.

For the bulk methods the button follows hasChosen both ways. After chooseNone on the 4, 30 and 75 example the counts are 0, 0 and 0, hasChosen is false, and the button goes off. If the user then drags the third bar to 20, the end of that drag enables it again through the existing branch. After chooseDefault the counts are 4, 10 and 10 and the button comes on. I do not enable it unconditionally there, because if every type has a total of 0, every default is 0 too and there is nothing to begin with.

The visible rows also have to follow, so both methods finish with notifyDataSetChanged. That sends the rows back through getView, which restores the stored count for entities already in mBound and places it on the bar. I prefer this to reaching into individual row views, since rows get recycled and the bind path is already the place that turns a stored count into a bar position and a label. As with any adapter refresh, these methods have to be called on the main thread, which a click handler in the activity would satisfy.

An empty list needs no special case. The loops do nothing, hasChosen returns false, and the button is turned off, which is sensible when there is nothing to pick. Calling either method twice in a row writes the same values again and is harmless. Existing callers are not affected: the constructor and getData keep their signatures, and an activity that calls neither new method sees the same first-bind defaults and the same button changes as before. Something in the activity still has to offer the two actions to the user; that wiring is separate.

The comments need attention as well. The header says mBound remembers entities that have received the default count, which is no longer the whole truth once chooseNone can put an entity there with a zero. The comment above the bind check has the same gap. Both should say that the bulk methods count as having set the entity, because that is the rule a future reader is most likely to break.

A test should pin the unbound case first: with a type of 30 questions, call chooseNone before its row is ever bound, then bind it and expect 0, not 10. A second should change some counts, call chooseDefault, and expect 4 and 10 for totals of 4 and 30 straight from getData, with no bind in between. A third should check that the button is off after chooseNone, on after chooseDefault, and off after chooseDefault when all totals are 0. It is also worth checking that a drag to zero leaves the button alone while another type holds a count.

@@ -2,8 +2,9 @@
  * Lets the user choose how many questions to take from each question type of a bank, with one
  * SeekBar per type. The chosen count is stored straight into each ListEntity through
  * setChooseCount, and getData hands the same list back to the caller. The adapter also turns the
- * activity's mBtn_Begin on or off as the counts move between zero and nonzero. mBound remembers
- * which entities have already received the default count of up to 10.
+ * activity's mBtn_Begin on or off as the counts move between zero and nonzero. chooseNone and
+ * chooseDefault set every type at once. mBound remembers which entities have already received a
+ * count, either the default of up to 10 on first bind or one from those two methods.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -28,7 +29,8 @@
     private BankDetailActivity mActivity;
     /**
      * Compares entities by identity, not equals(), so two equal but distinct entity objects each
-     * get their own default on first bind.
+     * get their own default on first bind. chooseNone and chooseDefault add every entity here, so
+     * a row that is first bound after such a call keeps the count it was given.
      */
     private final Set<BankDetailBean.QuestionInfoEntity.ListEntity> mBound =
             Collections.newSetFromMap(new IdentityHashMap<BankDetailBean.QuestionInfoEntity.ListEntity, Boolean>());
@@ -84,11 +86,10 @@
         } else {
             mViewHolder.mSeekBar.setMax(getSeekBarMax(mTotalNum, 50));
         }
-        // The first bind of an item sets chooseCount to min(total, 10); later binds restore the
-        // chosen count.
+        // The first bind of an item sets chooseCount to the default, unless chooseNone or
+        // chooseDefault has already set it; later binds restore the chosen count.
         if (mBound.add(mEntity)) {
-            // Sets the default to min(total, 10), so 4 questions give 4 and 30 give 10.
-            mEntity.setChooseCount(getSeekBarProgress(mTotalNum, 10));
+            mEntity.setChooseCount(getDefaultCount(mTotalNum));
         }
         // Setting the progress after setMax lets the SeekBar clamp any stored count to the current
         // maximum. The label reads getProgress so it shows the clamped value, and it replaces the
@@ -129,15 +130,8 @@
             if(0!= seekBar.getProgress()){
                 enabledButton();
             }else{//如果seekBar变为0 判断当前是否没有改动过
-                boolean changed=false;//当前没有改变
-                for (int i=0;i<mList.size();i++){
-                    if(0!=mList.get(i).getChooseCount()){
-                        changed=true;
-                        break;
-                    }
-                }
                 //如果没改变 则按钮置灰
-                if(!changed){
+                if(!hasChosen()){
                     unEnabledButton();
                 }
             }
@@ -159,6 +153,41 @@
             mActivity.mBtn_Begin.setBackgroundResource(R.color.blue);
         }
     }
+    /**
+     * Sets every type to zero, which also turns mBtn_Begin off.
+     */
+    public void chooseNone(){
+        for (BankDetailBean.QuestionInfoEntity.ListEntity mEntity : mList){
+            applyCount(mEntity, 0);
+        }
+        refreshAfterChoice();
+    }
+    /**
+     * Puts every type back to its default count, whether or not its row has been bound yet.
+     */
+    public void chooseDefault(){
+        for (BankDetailBean.QuestionInfoEntity.ListEntity mEntity : mList){
+            applyCount(mEntity, getDefaultCount(mEntity.getTotalCount()));
+        }
+        refreshAfterChoice();
+    }
+    private void applyCount(BankDetailBean.QuestionInfoEntity.ListEntity mEntity, int count){
+        // Marks the entity as bound. Otherwise the first bind of a row that has not been shown
+        // yet would overwrite this count with the default.
+        mBound.add(mEntity);
+        mEntity.setChooseCount(count);
+    }
+    /**
+     * Rebinds the rows so the bars show the new counts, and matches mBtn_Begin to them.
+     */
+    private void refreshAfterChoice(){
+        notifyDataSetChanged();
+        if(hasChosen()){
+            enabledButton();
+        }else{
+            unEnabledButton();
+        }
+    }
     static class ViewHolder {
         TextView mQuestionType;
         TextView mLimit;
@@ -169,6 +198,25 @@
         return this.mList;
     }
     /**
+     * Tells whether any type has a nonzero count.
+     */
+    private boolean hasChosen() {
+        for (int i=0;i<mList.size();i++){
+            if(0!=mList.get(i).getChooseCount()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The default is min(total, 10), so 4 questions give 4 and 30 give 10.
+     */
+    private int getDefaultCount(int mTotalNum) {
+        return getSeekBarProgress(mTotalNum, 10);
+    }
+
+    /**
      * Both helpers return the smaller of the two arguments.
      */
     private int getSeekBarMax(int mTotalNum, int max) {
